SinglePubInfo accepts any integer as the publication method. The constructors and setMethod store whatever they are given, encode writes it out unchanged, and decode takes any INTEGER it reads. Yet pubMethod defines only four values: dontCare, x500, web and ldap. A typo or a stale constant therefore yields a request whose publication method the CA cannot interpret, and a malformed incoming entry is taken as valid. Values outside those four should be rejected as early as possible, whether they come from code or from decoded data. An entry with a bad method should never be encoded.

The class models the CRMF SinglePubInfo structure. Its first field, pubMethod, is an INTEGER with four named values: dontCare (0), x500 (1), web (2) and ldap (3). The class has a constant for each of them, DONT_CARE, X500, WEB and LDAP, and every javadoc that takes a method says it must be one of the four. Nothing enforces that, though. `SinglePubInfo(int m)`, `SinglePubInfo(int m, String l)` and `setMethod(int m)` all do a plain `method = m`. `encode` calls `enc.encodeInteger(method)` with whatever is stored, and `decode` does `method = dec.decodeIntegerAsInt()` without looking at the result.

Take an example. `new SinglePubInfo(5)` builds an object whose method is 5. Encoding it gives a SEQUENCE holding just INTEGER 5, because the location is still a null name. That is well-formed DER, but the value has no meaning in the structure, so the receiving CA either rejects the request or guesses. Going the other way, decoding a SEQUENCE whose first element is INTEGER 7 sets `method` to 7 and then decodes the location as though nothing were wrong. Negative numbers get the same treatment. `getMethod()` then returns a number that matches none of the constants the caller would switch on.

The cause is simply that no range check exists anywhere. I want a single check covering every path through which a method value can arrive: the two constructors, `setMethod`, and `decode`. Since the range is contiguous, the check can be `m < DONT_CARE || m > LDAP`. Writing it in terms of the constants rather than 0 and 3 keeps it tied to their meaning. I'll put it in a small private static helper called `checkMethod` that returns its argument when the argument is valid, so each call site in the constructors and `setMethod` reads `method = checkMethod(m)` and stays on one line. `setWebLocation` and `setLDAPLocatoin` only ever assign WEB or LDAP, so they don't need it.

What to throw is the main design choice. For the constructors and `setMethod`, IllegalArgumentException is the obvious fit: the caller passed a bad argument, and it's unchecked, so none of the existing signatures change. Nothing else in this class builds an ASN1Exception, and I'd rather not depend on a constructor of it that I'd still have to check. So `decode` uses the same IllegalArgumentException, with a message naming the value. That also keeps one cause tied to one exception no matter where the value came from. `decode` still declares ASN1Exception for real decoding failures. I'll document the new case in its javadoc.

I'm not remapping unknown values to DONT_CARE. It would look forgiving, but it would quietly change what a requester asked for, and on the decode side it would hide a malformed message. Rejecting is the only behaviour that matches "must be one of".

Ordering matters inside `setMethod`. Today it sets `modified = true` and then assigns. I'll do the checked assignment first and set `modified` afterwards. When the argument is bad, the exception then leaves both the method and the modified flag as they were, and the object is not left marked as changed by a call that did nothing. The javadoc will say that the method in force is kept.

In `decode`, the check runs on the freshly decoded integer before anything is stored and before the location is read. A bad entry therefore fails immediately and never reaches `loc.decode`, and `method` keeps its earlier value. For a freshly constructed object, as in the spot where PKIPublicationInfo does `new SinglePubInfo()` and then `spi.decode(dec)`, that is DONT_CARE. I'll hold the value in a local before assigning and add a short comment explaining why. The existing logic that resets `loc` with `setNull()` when the sequence ends early stays as it is.

`encode` needs care too. The `method` field has package visibility, so code in the same package can assign it directly and get around the constructors and setter. Passing `checkMethod(method)` to `encodeInteger` means nothing outside the four values is ever written, whichever way the field was set. For an object built through the public API that check always passes, so valid objects encode exactly as before. For an invalid one the exception is raised right after `encodeSequence()` has been called, and the encoder is left mid-sequence. That's acceptable here, because the output is unusable either way and the alternative is emitting a bad message.

Next, what callers see. PKIPublicationInfo builds entries with `new SinglePubInfo(method)` and `new SinglePubInfo(method, uri)`, passing along a method it was given. A valid value behaves exactly as before. An invalid one now fails at construction instead of producing a broken entry. That is the intended difference, and it surfaces the mistake where it was made. The decode path through `spi.decode(dec)` behaves the same for valid input and throws for out-of-range methods.

Boundaries: 0 and 3 are accepted, −1 and 4 are rejected, and so is any large value. With the new lines, `new SinglePubInfo(5)` throws IllegalArgumentException with the message "Unknown publication method: 5" and no object exists. `new SinglePubInfo(SinglePubInfo.LDAP, "ldap://…")` behaves as today. Decoding SEQUENCE { INTEGER 7, … } throws with "Unknown publication method: 7" before the GeneralName is touched. Decoding SEQUENCE { INTEGER 2 } still gives method WEB with a null location.

The javadoc of each affected method gets an @exception line, which is how the javadoc in this class would describe a thrown exception. The constructors' param descriptions already say "one of DONT_CARE, LDAP, X500 and WEB", so those stay true and only the exception is added. The comment above the `decode` branch about the sequence ending after the method remains accurate, because that branch is unchanged.

Tests should pin down the following. Each of the four constants is accepted by both constructors and by `setMethod`. −1 and 4 are rejected by all three, and `getMethod()` still returns the previous value after a rejected `setMethod`. Decoding a sequence with method 4 throws, while decoding sequences with method 0 and 3, both with and without a location, round-trip unchanged through `encode`. An object whose package-visible field is set to an invalid value directly refuses to encode.

@@ -50,6 +50,20 @@
      */
     public static final int LDAP = 3;
 
+    /**
+     * Checks that the specified value is one of the publication methods
+     * defined for pubMethod.
+     * @param m the method to be checked.
+     * @return m itself when it is DONT_CARE, X500, WEB or LDAP.
+     * @exception IllegalArgumentException if m is none of them.
+     */
+    private static int checkMethod(int m) {
+	if (m < DONT_CARE || m > LDAP) {
+	    throw new IllegalArgumentException("Unknown publication method: " + m);
+	}
+	return m;
+    }
+
     int method = DONT_CARE;
     GeneralName loc = new GeneralName();
 
@@ -61,9 +75,10 @@
      * Creates a SinglePubInfo with the specified method.
      * @param m one of DONT_CARE, LDAP, X500 and WEB. The location
      *        will be generated automatically when the CA does publish.
+     * @exception IllegalArgumentException if m is none of them.
      */
     public SinglePubInfo(int m) {
-	method = m;
+	method = checkMethod(m);
     }
 
     /**
@@ -71,9 +86,10 @@
      * a String.
      * @param m one of DONT_CARE, LDAP, X500 and WEB.
      * @param l the URI of the above medium.
+     * @exception IllegalArgumentException if m is none of them.
      */
     public SinglePubInfo(int m, String l) {
-	method = m;
+	method = checkMethod(m);
 	// GeneralName choice 6 is uniformResourceIdentifier.
 	loc.set(6, l);
     }
@@ -81,10 +97,12 @@
     /**
      * Sets the type of the method. The location is ignored.
      * @param m DONT_CARE, LDAP, X500 or WEB.
+     * @exception IllegalArgumentException if m is none of them; the
+     *            method in force is then kept.
      */
     public void setMethod(int m) {
+	method = checkMethod(m);
 	modified = true;
-	method = m;
     }
 
     /**
@@ -144,7 +162,9 @@
       throws ASN1Exception
     {
 	int id = enc.encodeSequence();
-	enc.encodeInteger(method);
+	// The field is visible to the package, so check it here as well; only the four
+	// defined pubMethod values may ever be written.
+	enc.encodeInteger(checkMethod(method));
 	// pubLocation is optional and is left out while loc is a null name, so a method-only entry
 	// encodes as a SEQUENCE holding just the INTEGER.
 	if (!loc.isNullName()) {
@@ -155,12 +175,17 @@
     /**
      * Decode this SinglePubInfo from the specified ASN1Decoder.
      * @param dec the specified ASN1Decoder.
+     * @exception IllegalArgumentException if the decoded pubMethod is not
+     *            DONT_CARE, X500, WEB or LDAP.
      */
     public void decode(ASN1Decoder dec)
       throws ASN1Exception
     {
 	int id = dec.decodeSequence();
-	method = dec.decodeIntegerAsInt();
+	// The method is checked before anything is stored, so an entry with an unknown
+	// pubMethod is refused without touching this object or reading its location.
+	int m = checkMethod(dec.decodeIntegerAsInt());
+	method = m;
 	// If the sequence ends after the method, no location was sent and loc is reset to a null name,
 	// so the entry re-encodes without one.
 	if(!dec.endOf(id)) {
